The two overloads that fetch a data model with optional parts, one by id and one by name, each repeat the same null check and the same three conditional loads. Any change to how custom objects, data objects or details are loaded has to be made twice, and the copies can drift. Both lookups should share one loading path while returning exactly what they return today.

The overload of getDataModel that takes an id plus three flags, and the overload of getDataModelByName that takes a name plus the same three flags, are identical after the first line. Each looks the model up, returns null when nothing is found, then calls loadCustomDataObject, loadDataObject and loadDataObjectDetial in that order, each guarded by its own flag, and finally returns the model. The only real difference is whether the lookup goes by id or by name. Everything below that first line is copied, which is the whole problem: thirteen lines of logic live in two places, and a future change such as a new optional part or a different load order would have to be repeated by hand in both.

I want one private method that takes an already looked-up model and the three flags, returns null for a null model, performs the requested loads in the current order, and returns the model. Each public overload then shrinks to a single return that passes its own lookup result into that method. I prefer this over having the by-name overload look up the model and then call the id overload, because that would cost a second lookup through em.find and would change nothing about where the loading logic lives. Passing the found model in keeps each lookup exactly as it is now and keeps the null check in one place.

The order of loads must stay the same. loadDataObjectDetial itself goes through loadDataObject, which only reads the list when the model has none yet, so calling loadDataObject first and then the detail loader reads the objects once. The helper keeps custom objects first, data objects second and details last, so this holds. The flag parameters keep their current names, including the existing spelling loadDataObjectDetial, so the signatures of the public overloads, which callers rely on, do not move at all. Parameter names that match method names are already the pattern in these overloads and compile fine, since Java keeps methods and variables apart.

For an example, getDataModelByName("orders", true, false, true) on a model that exists currently loads the custom objects, skips the direct data object load, then loads details, which pulls in the data objects on the way; the result is the model with all three parts set. With the shared method the same calls run in the same order and the same instance is returned. For getDataModel("missing", true, true, true), em.find returns null, and today the method returns null before any load; the helper receives null and returns null immediately, so nothing changes there either.

A test should pin down both overloads: that a missing id or name still gives null, that each flag on its own loads only its part, and that the detail flag alone still fills the data objects of the returned model. No other method in the class needs to change, since none of them calls these overloads.

@@ -197,26 +197,21 @@
     @Override
     public DataModel getDataModel(String dataModelId, boolean loadCustomDataObject, boolean loadDataObject,
                                   boolean loadDataObjectDetial) {
-        DataModel dataModel = getDataModel(dataModelId);
-        if(dataModel==null){
-            return null;
-        }
-        if(loadCustomDataObject){
-            loadCustomDataObject(dataModel);
-        }
-        if(loadDataObject){
-            loadDataObject(dataModel);
-        }
-        if(loadDataObjectDetial){
-            loadDataObjectDetial(dataModel);
-        }
-        return dataModel;
+        return loadDataModelParts(getDataModel(dataModelId), loadCustomDataObject, loadDataObject, loadDataObjectDetial);
     }
 
     @Override
     public DataModel getDataModelByName(String dataModelName, boolean loadCustomDataObject, boolean loadDataObject,
                                         boolean loadDataObjectDetial) {
-        DataModel dataModel = getDataModelByName(dataModelName);
+        return loadDataModelParts(getDataModelByName(dataModelName), loadCustomDataObject, loadDataObject, loadDataObjectDetial);
+    }
+
+    /**
+     * Loads the requested parts into an already looked-up model, custom objects first, then data
+     * objects, then details. A null model is returned as null without loading anything.
+     */
+    private DataModel loadDataModelParts(DataModel dataModel, boolean loadCustomDataObject, boolean loadDataObject,
+                                         boolean loadDataObjectDetial) {
         if(dataModel==null){
             return null;
         }
